The service schedules five daily broadcast alarms every time it is created, and nothing can switch them off. Stopping the service leaves them running, and the next creation of the service, at boot for example, schedules them again. The interface's startNotificationTimer method is also empty, so callers cannot restart the timer on demand. I want a start request that turns the daily alarms off and keeps them off across restarts, and a second request that turns them back on. Installs where nobody has asked for a change must keep today's five alarms.

Today onCreate does the alarm work inline. It gets the AlarmManager and builds one Intent aimed at AlarmReceiver. It wraps that intent in five PendingIntents with request codes 0 to 4 and draws one random minute from 0 to 59. It then calls setRepeating five times with AlarmManager.RTC and an interval of 1000 * 60 * 60 * 24. item4 gets the 8 o'clock slot, and items 0 to 3 get 9, 12, 15 and 18. This runs unconditionally on every creation. onDestroy only calls super, and its comment says outright that the alarms stay scheduled after the service is destroyed. No code path ever cancels them.

That gap is real. Once the service has been created, the alarms fire every day at those hours, and no request can stop them. The boot receiver builds an intent for this service, so the service is probably started again after every reboot. Even if something else cancelled the alarms, they would come back at the next boot. Meanwhile the ApplicationService interface already declares startNotificationTimer, its Javadoc says it starts the notification timer, and the body here is empty.

My plan is to move the scheduling out of onCreate into startNotificationTimer, so the interface method finally does what its comment says. I also add a matching stopNotificationTimer that cancels the same five PendingIntents. The on/off choice is stored in a private preferences file so it survives a new service instance. onCreate then asks the stored choice first and schedules only when the alarms are enabled.

Both schedule and cancel have to rebuild PendingIntents that Android treats as equal, so I move intent construction into one private helper keyed by request code. The same Intent to AlarmReceiver and flags 0 stay as today. AlarmManager.cancel matches on PendingIntent equality: same request code, same intent, same target. A helper used by both directions guarantees the stop path cancels exactly what the start path scheduled. I keep the existing comment about distinct request codes with that helper, since that is where the point now applies.

The hour layout becomes a small constant array indexed by request code: 9, 12, 15, 18, 8. Request code 0 still fires at 9, 1 at 12, 2 at 15, 3 at 18, and 4 at 8. That is exactly today's mapping, only written once instead of spread over five calls. The day interval becomes a long constant with the same value, 86,400,000 ms. With a loop over the array, start and stop cannot drift apart if someone later changes an hour. The call order changes, since item4 is no longer scheduled first, but the order of setRepeating calls has no effect on when alarms fire.

To reach these methods from outside, I follow the pattern onStart already uses. It reads the "reqCode" int extra and switches on it, and only 8 does anything today. I add two cases: 20 stops the alarms and 21 starts them. I expose them as public static final constants so callers inside the program can use names instead of bare numbers. I pick values well away from 8 rather than 9 and 10, because other parts of the app probably use small reqCode values on their own intents. It still has to be checked that no existing caller sends 20 or 21 to this service. Today such a request would be a silent no-op; after the change it would toggle the alarms.

I considered a few other ways. One is to add methods to the AIDL stub. That would change the binder interface, which lives in another file, and bound clients would have to be rebuilt. The start-request route needs no interface change at all. Another is to cancel the alarms in onDestroy. That would be wrong: the alarms are meant to outlive the service, and onDestroy runs for ordinary reasons such as unbinding. A third is to add a key to the preferences file named by the cache_preference system property, which requestPaperDatas already uses. I keep the flag in its own private file instead, so nothing that reads or clears the paper cache preferences is affected.

The default matters most. isNotificationTimerEnabled reads the boolean with a default of true. On an existing install no such file exists yet, so the first onCreate after the change sees true and schedules the five alarms just as today. Behaviour changes only after someone actually sends the stop request. startNotificationTimer writes true and stopNotificationTimer writes false, each before touching the AlarmManager. I use commit rather than apply because that is the call available on every platform level this code targets, and the write is a single boolean.

An example on a fresh install: the service is created, there is no stored flag, so it counts as enabled. startNotificationTimer draws a minute, say 17, and schedules request codes 0 to 4 at 9:17, 12:17, 15:17, 18:17 and 8:17, repeating daily. That is the same result the present lines give for minute 17.

A second example is a stop request: an intent with reqCode 20. If the service is not running, Android creates it first. onCreate still finds the flag true and schedules the alarms, then onStart calls stopNotificationTimer. That stores false and cancels all five PendingIntents, so the net result is no alarms. After a reboot the boot receiver starts the service again, onCreate now reads false and schedules nothing. Under the present lines the same intent matches no case and the alarms keep firing. A later request with reqCode 21 stores true and schedules with a fresh random minute. Sending 21 while the alarms are already on just reschedules them, as creating the service again does today, because setRepeating on an equal PendingIntent replaces the earlier alarm.

In stopNotificationTimer I also call cancel on each PendingIntent after removing its alarm. A stale PendingIntent then cannot linger in the system. Because the helper uses flags 0, a later start simply creates a fresh one.

There are a few edge cases. startNotificationTimer relies on the context field being set, as every stub method that calls a logic already does. It is called from onCreate after context = this, and from onStart, which Android runs after onCreate, so that holds. If the service is destroyed and recreated, the stored flag decides, which is the whole point. The random minute is still drawn per scheduling and logged as before. The first two entries the stub sends to the logics, the cache manager and the DB helper setup are untouched, so ClearCacheReceiver and its test still reach the same static cacheManager.

Three comments become false and need fixing: the onDestroy note should say the alarms stay until a stop request cancels them, the onStart note about which codes do something now has to list 20 and 21 next to 8, and the AlarmManager comments move with the code they describe.

A test should cover four cases. A service started with no stored flag registers five alarms at the hours above. An intent with reqCode 20 leaves no pending AlarmReceiver broadcasts and stores false. A newly created service after that schedules none. reqCode 21 brings all five back. On a platform shadow this can be checked through the scheduled alarms list and the preferences file.

@@ -76,6 +76,31 @@
 	private Context context;
 
 	/**
+	 * Start request code that cancels the daily broadcast alarms and keeps them off when the
+	 * service is created again.
+	 */
+	public static final int REQ_CODE_STOP_NOTIFICATION = 20;
+
+	/**
+	 * Start request code that schedules the daily broadcast alarms again after a stop request.
+	 */
+	public static final int REQ_CODE_START_NOTIFICATION = 21;
+
+	/**
+	 * Hour of day of each alarm, indexed by the alarm's PendingIntent request code: request codes
+	 * 0 to 3 fire at 9, 12, 15 and 18 o'clock and request code 4 at 8 o'clock.
+	 */
+	private static final int[] ALARM_HOURS = { 9, 12, 15, 18, 8 };
+
+	/** Repeat interval of each alarm, 1000*60*60*24 ms, one day. */
+	private static final long ALARM_INTERVAL = 1000L * 60 * 60 * 24;
+
+	/** Private preferences file that remembers whether the daily alarms are switched on. */
+	private static final String ALARM_PREFERENCE = "notification_alarm";
+
+	private static final String KEY_ALARMS_ENABLED = "alarms_enabled";
+
+	/**
 	 * Looked up in InstanceFactory once, when the class loads. If that lookup gives null, onCreate
 	 * creates a DefaultCacheManager and registers it, so later lookups get the same object.
 	 */
@@ -104,43 +129,17 @@
 		}
 
 		// 开启时钟管理
-		AlarmManager mAlarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// All five alarms share one intent. Because the request codes 0 to 4 differ, Android
-		// treats them as separate PendingIntents. With an equal request code on an identical
-		// intent each call would return the same PendingIntent, and each setRepeating would
-		// replace the alarm before it.
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		PendingIntent item0 = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-		PendingIntent item1 = PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
-		PendingIntent item2 = PendingIntent.getBroadcast(context, 2, alarmIntent, 0);
-		PendingIntent item3 = PendingIntent.getBroadcast(context, 3, alarmIntent, 0);
-		PendingIntent item4 = PendingIntent.getBroadcast(context, 4, alarmIntent, 0);
-		// One random minute from 0 to 59 is shared by all five alarms. With minute 17 they target
-		// 8:17, 9:17, 12:17, 15:17 and 18:17, as turned into times by Helpers.getTimeMillions.
-		Random r = new Random();
-		int minute = r.nextInt(60);
-		Logger.debug("minute : " + minute);
-		// RTC counts in wall-clock time and does not wake a sleeping device. The interval
-		// 1000*60*60*24 is 86,400,000 ms, one day. Scheduling an already scheduled PendingIntent
-		// cancels its earlier alarm, so creating the service again reschedules the five alarms,
-		// with a new random minute, rather than adding more. item4 takes the 8 o'clock slot and
-		// items 0 to 3 take 9, 12, 15 and 18.
-		mAlarmMgr.setRepeating(AlarmManager.RTC, Helpers.getTimeMillions(8, minute),
-				1000 * 60 * 60 * 24, item4);
-		mAlarmMgr.setRepeating(AlarmManager.RTC, Helpers.getTimeMillions(9, minute),
-				1000 * 60 * 60 * 24, item0);
-		mAlarmMgr.setRepeating(AlarmManager.RTC, Helpers.getTimeMillions(12, minute),
-				1000 * 60 * 60 * 24, item1);
-		mAlarmMgr.setRepeating(AlarmManager.RTC, Helpers.getTimeMillions(15, minute),
-				1000 * 60 * 60 * 24, item2);
-		mAlarmMgr.setRepeating(AlarmManager.RTC, Helpers.getTimeMillions(18, minute),
-				1000 * 60 * 60 * 24, item3);
+		// The daily alarms are scheduled unless a stop request has switched them off; without a
+		// stored choice they count as switched on.
+		if (isNotificationTimerEnabled()) {
+			startNotificationTimer();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Only calls the superclass; the alarms set in onCreate stay scheduled after the service
-		// is destroyed.
+		// is destroyed, until a start request with REQ_CODE_STOP_NOTIFICATION cancels them.
 		super.onDestroy();
 	}
 
@@ -374,6 +373,54 @@
 	 */
 	@Override
 	public void startNotificationTimer() {
+		setNotificationTimerEnabled(true);
+		AlarmManager mAlarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// One random minute from 0 to 59 is shared by all five alarms. With minute 17 they target
+		// 8:17, 9:17, 12:17, 15:17 and 18:17, as turned into times by Helpers.getTimeMillions.
+		Random r = new Random();
+		int minute = r.nextInt(60);
+		Logger.debug("minute : " + minute);
+		// RTC counts in wall-clock time and does not wake a sleeping device. Scheduling an already
+		// scheduled PendingIntent cancels its earlier alarm, so starting the timer again
+		// reschedules the five alarms, with a new random minute, rather than adding more.
+		for (int i = 0; i < ALARM_HOURS.length; i++) {
+			mAlarmMgr.setRepeating(AlarmManager.RTC, Helpers.getTimeMillions(ALARM_HOURS[i], minute),
+					ALARM_INTERVAL, createAlarmIntent(i));
+		}
+	}
+
+	/**
+	 * 停止通知定时启动器
+	 * Cancels the five daily alarms and remembers that they are switched off, so onCreate does
+	 * not schedule them again.
+	 */
+	public void stopNotificationTimer() {
+		setNotificationTimerEnabled(false);
+		AlarmManager mAlarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		for (int i = 0; i < ALARM_HOURS.length; i++) {
+			PendingIntent item = createAlarmIntent(i);
+			mAlarmMgr.cancel(item);
+			item.cancel();
+		}
+	}
+
+	private PendingIntent createAlarmIntent(int requestCode) {
+		// All five alarms share one intent. Because the request codes 0 to 4 differ, Android
+		// treats them as separate PendingIntents. With an equal request code on an identical
+		// intent each call returns the same PendingIntent, which is what lets the stop path
+		// cancel exactly the alarm the start path scheduled.
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+	}
+
+	private boolean isNotificationTimerEnabled() {
+		return getSharedPreferences(ALARM_PREFERENCE, MODE_PRIVATE).getBoolean(
+				KEY_ALARMS_ENABLED, true);
+	}
+
+	private void setNotificationTimerEnabled(boolean enabled) {
+		getSharedPreferences(ALARM_PREFERENCE, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ALARMS_ENABLED, enabled).commit();
 	}
 
 	/*
@@ -499,7 +546,7 @@
 		// before its extras are read.
 		if (intent != null) {
 			// A missing reqCode extra reads as 0, which matches no case and does nothing. Only 8
-			// starts the APK download.
+			// starts the APK download; 20 stops and 21 restarts the daily alarms.
 			int reqCode = intent.getIntExtra("reqCode", 0);
 			switch (reqCode) {
 			case 8:
@@ -509,6 +556,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case REQ_CODE_STOP_NOTIFICATION:
+				stopNotificationTimer();
+				break;
+			case REQ_CODE_START_NOTIFICATION:
+				startNotificationTimer();
+				break;
 			}
 
 		}
